The ruleset description file can only localize its description, and only by bare language code. A file cannot give a country-specific text, such as one for Brazilian rather than European Portuguese. The display name shown to users is always the internal `ruleset.name` identifier, with no way to give a friendlier or translated name.

Ruleset files should be able to give a display name, optionally per locale. Both the display name and the description should resolve from the most specific locale key down to the plain key. Files that give none of these keys must behave exactly as they do today.

The stub reads a properties file and exposes a handful of metadata getters over it. Two of them matter here. `getRulesetDisplayName()` returns `props.getProperty("ruleset.name")`, exactly what `getRulesetName()` returns. The display name is therefore always the identifier the loader matches against the `ruleset` argument in the constructor. That identifier has to be stable and machine-friendly, so it is a poor thing to put in front of a user. There is no property that can override it.

`getRulesetDescription(Locale)` does localize. It builds `"ruleset.description." + locale.getLanguage()`, returns that key if present, and otherwise falls back to `ruleset.description`. Only the language part of the locale is used. A `pt_BR` locale and a `pt_PT` locale both look up `ruleset.description.pt`, so a file cannot distinguish them. A locale whose language is empty, such as `Locale.ROOT`, makes the code look up the odd key `ruleset.description.` with a trailing dot before it falls back.

The need follows from these two getters. The file's own job is to carry the human-facing metadata of a ruleset, and it can express only half of it. A maintainer writing a ruleset file wants to write `ruleset.displayname=...` and perhaps `ruleset.displayname.fi=...`. They want it to work the same way the description does, with country refinements where they matter.

I want one lookup rule shared by both properties, rather than a second copy of the language-suffix code in the display-name getter. I will add a small private helper that takes a base key and a locale and produces the candidate keys from most to least specific. The order is base.lang_COUNTRY_variant when the locale has all three parts, then base.lang_COUNTRY when it has a country, then base.lang, then the plain base key. A second helper walks that list and returns the first key that `props` contains, or null if none is present. The description getter becomes a call to that helper with `ruleset.description`. The display-name getter uses the same helper with `ruleset.displayname`.

Joining the suffixes with an underscore matches what `Locale.toString()` produces for language and country. It is also the convention people already know from resource bundle file names, so a ruleset author can guess the key without reading code. I considered using `toLanguageTag()` with hyphens instead. I stay with underscores so that the existing `ruleset.description.fi` style keys remain the natural middle step of the chain.

Another option is to delegate to `ResourceBundle` with its own candidate-list logic. That would drag in bundle naming and class loading for what is a single already-loaded `Properties` object. It would also change how missing keys behave, since bundles throw instead of returning null. A hand-written list of at most four keys is simpler and keeps the fallback entirely inside this object.

The display name needs a fallback beyond the plain `ruleset.displayname` key. When the file has no display-name key at all, the getter must keep returning `ruleset.name`. That way every existing ruleset file shows the same name as before. I also treat a value that is empty or only whitespace as missing and fall back to `ruleset.name`. Otherwise a stray `ruleset.displayname=` line would make the ruleset show up nameless in any list. I do not apply that blank rule to the description, because an empty description there was already returned as-is and I do not want to change that result.

The interface method `getRulesetDisplayName()` takes no locale, and I cannot change its signature, because other code implements or calls it through `Ruleset`. I add a public overload that takes a `Locale`, and the no-argument form resolves against `Locale.getDefault()`. I considered using `getCurrentLocale()` instead. That value is per thread and is null on any thread that never set it, and its purpose is to tell the driver script which language to use. Tying the metadata getter to it would make the name depend on which thread asks. The JVM default is what the series rules also fall back to when they set the current locale, so it is the consistent choice.

On edge cases: a null locale skips all suffixed keys and goes straight to the plain key, so description lookups with null behave as they do now. An empty language now produces no suffixed candidates. With `Locale.ROOT` the description lookup no longer tries `ruleset.description.` with the trailing dot and goes straight to `ruleset.description`. A file would have to define that dotted key on purpose for anyone to notice, and I accept this as a correction. A locale with a variant but no country, which is rare, tries only the language key and then the plain key. I do not build a lang__variant form, because nobody would write such a key by hand.

The first example is a file with `ruleset.description.fi=Suomi` and `ruleset.description.fi_FI=Suomi FI`, asked for `new Locale("fi", "FI")`. The present lines look up `ruleset.description.fi` and return "Suomi". The new lines try `ruleset.description.fi_FI` first and return "Suomi FI". If only the `.fi` key were present, both versions would return "Suomi". That is the compatibility I want for existing files.

The second example is a file with `ruleset.name=scripttest` and `ruleset.displayname.en=Script test`. Asked with an English default locale, the present `getRulesetDisplayName()` returns "scripttest". The new one returns "Script test". With a Finnish default locale and no `.fi` or plain display-name key, the chain ends with nothing found, and the getter returns "scripttest" as before.

Nothing else in the file needs to change. The constructor still checks `ruleset.name` and `ruleset.driver`, and the helpers only read `props` after construction. I do need `java.util.List` and `java.util.ArrayList` for the candidate list, so the imports grow by two lines. The header comment describes what the object reads, so I extend it with a sentence on the localized display name and the lookup order. That way the comment stays accurate about what the description file can carry.

A test should pin down a few things. First, the order of candidate keys: with all three of `.fi_FI`, `.fi` and plain present, each locale picks the right one. Second, a file without any display-name key still reports `ruleset.name` from both display-name getters. Third, a blank display-name value falls back to `ruleset.name`. Fourth, a null locale returns the plain description. These can all be checked with `loadDriver` set to false, so no driver script is needed.

@@ -4,6 +4,11 @@
  * with System and Rules bound to wrappers around this object. The object the script returns is
  * kept as driverObject, next to driverProgram, for the series and team score rules built here. The
  * locale is held per thread and read back by DCELSystem and DCELRules.
+ *
+ * The description and the optional ruleset.displayname may carry locale suffixes. A lookup tries
+ * key.lang_COUNTRY_variant, then key.lang_COUNTRY, then key.lang and finally the plain key, so
+ * ruleset.description.pt_BR wins over ruleset.description.pt for a Brazilian locale. Without any
+ * display name key the display name is ruleset.name, as before.
  */
 package raltavio.raltavio.dcel;
 
@@ -24,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -138,7 +145,19 @@
 
 	@Override
 	public String getRulesetDisplayName() {
-		return props.getProperty("ruleset.name");
+		return getRulesetDisplayName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the display name for the given locale. The most specific ruleset.displayname key
+	 * present wins; when none is present, or the value found is blank, ruleset.name is returned.
+	 */
+	public String getRulesetDisplayName(Locale locale) {
+		String name = getLocalizedProperty("ruleset.displayname", locale);
+		if (name == null || name.trim().length() == 0) {
+			return props.getProperty("ruleset.name");
+		}
+		return name;
 	}
 
 	@Override
@@ -153,15 +172,10 @@
 
 	@Override
 	public String getRulesetDescription(Locale locale) {
-		if (locale != null) {
-			// For example, a Finnish locale looks up ruleset.description.fi; a null locale or a
-			// missing key falls back to the plain ruleset.description.
-			String prop = "ruleset.description." + locale.getLanguage();
-			if (props.containsKey(prop)) {
-				return props.getProperty(prop);
-			}
-		}
-		return props.getProperty("ruleset.description");
+		// For example, a fi_FI locale looks up ruleset.description.fi_FI, then
+		// ruleset.description.fi; a null locale or missing keys fall back to the plain
+		// ruleset.description.
+		return getLocalizedProperty("ruleset.description", locale);
 	}
 
 	public SeriesRules newSeriesRules(CompetitionCtrl cc) {
@@ -191,4 +205,42 @@
 		}
 		return new String[0];
 	}
+
+	/**
+	 * Returns the value of the most specific key for the locale, trying the candidates from
+	 * localizedKeys in order, or null when none of them is present.
+	 */
+	private String getLocalizedProperty(String base, Locale locale) {
+		for (String key : localizedKeys(base, locale)) {
+			if (props.containsKey(key)) {
+				return props.getProperty(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the keys to try for the locale, most specific first: base.lang_COUNTRY_variant,
+	 * base.lang_COUNTRY, base.lang and base. Parts the locale lacks are skipped; a null locale or
+	 * one with an empty language yields only the plain base key.
+	 */
+	private static List<String> localizedKeys(String base, Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		if (locale != null) {
+			String lang = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			if (lang.length() > 0) {
+				if (country.length() > 0) {
+					if (variant.length() > 0) {
+						keys.add(base + "." + lang + "_" + country + "_" + variant);
+					}
+					keys.add(base + "." + lang + "_" + country);
+				}
+				keys.add(base + "." + lang);
+			}
+		}
+		keys.add(base);
+		return keys;
+	}
 }
